The call-trick tests check each step of a call on its own, but never the steps together. Nothing follows one call from off-hook through a tap on the floating button to idle and the service's destroy. Nothing checks that a call that rings first still starts the service, or that a second call starts and stops it again. Nothing checks that a button with several outputs on opens exactly one board, that repeated taps with no output keep asking, or that stopping a running service sends the "tricks" broadcast. These paths should be pinned down without weakening any existing check.

The test class works through the call-state receiver and CallTrickService one job at a time. offHookStartsTheServiceAndIdleStopsIt sends one off-hook and one idle broadcast and reads one start and one stop from the application shadow's queues. ringingOrMissingStateStartsAndStopsNothing shows that ringing alone starts nothing. The tap tests check the toast and the board intent, and the two stop tests check the board closing and the broadcast of a service that never got a start command. Each piece is sound, but the steps are never chained.

The gaps show in the lines themselves. No test sends ringing and then off-hook, which is how an incoming call actually goes. The second test proves that ringing starts nothing. It does not prove that ringing leaves the receiver able to start the service once the call is answered. No test makes a second call either, so a receiver that only reacted to its first off-hook would pass.

On the tap side, tapWithSpeakerHeadsetOrBluetoothOpensTheBoard turns on exactly one output per pass. The case where several outputs are on together is never tried. It is an easy case to get wrong if the check is written as a chain of exclusive branches, and then the tap could open two boards or none. The test also reads only one started activity per tap, so a tap that queued two boards would leave the second one behind unnoticed.

tapWithNoSpeakerAsksForIt looks only at the text of the latest toast. A tap that showed the toast twice, or a second tap that showed nothing, would not change that text, so it would pass.

stopClosesTheBoardAndRemovesTheButton checks that the board finishes and that no Button stays in the overlay. It never asserts the "tricks" broadcast itself. Only stopWithNoButtonStillBroadcasts does that, and only for a service that was created without a start. For the service that actually ran, the broadcast is inferred from the board finishing, not checked. stopWithNoButtonStillBroadcasts in turn does not check that its destroy leaves the overlay free of buttons.

The plan is to add cases and sharpen assertions, and to keep every check that is there now. I add one new test for a ring followed by two calls. For each of the two calls it uses the same start and stop assertions as the first test, including the null checks on the opposite queue. That keeps the queue-consuming discipline described in the file's header comment: every read takes one entry, so each assertion sees only what the latest broadcast caused.

A second new test turns all three outputs on and taps once. It expects one board intent and then asserts that the activity queue is empty, so a doubled start would fail. It also expects no toast. Then it turns all outputs off and taps again, and expects the "Set Speaker to ON" toast and no activity. That also shows the service reads the audio state on each tap rather than once at start.

A third new test follows a whole call. It sends off-hook, starts the service through phone.startedService(), turns on the speaker, taps, and checks the board intent. Then it sends idle, reads the stop request naming serviceName, and destroys the service. At the end it checks that no Button is left and that the last broadcast is "tricks". Robolectric only records the stop request the receiver makes and does not tear the service down, so the test calls destroy on the controller itself.

I keep that controller in a local ServiceController<CallTrickService>. The existing start test calls .get() on what startedService() returns and gets a CallTrickService, so the return type is probably that controller. This still has to be checked against the Phone helper. I prefer this over phone.service. That field is used only after openBoard(), and it is not clear that startedService() fills it.

Several checks would otherwise be copied three or four times, so I pull them into small private helpers. One asserts that an intent opens CallTrickActivity with FLAG_ACTIVITY_NEW_TASK and a "kill" extra of 0. The existing comments about the service context and the -1 default move with it. One asserts that the overlay holds no Button, and it carries the comment about the board's own window. One sets the three audio outputs in one call. One returns the action of the latest broadcast. The tap loop then uses the first helper and the output setter. It makes the same three assertions per pass as before, so nothing is loosened.

The broadcast helper reads the last entry rather than the first. The new lifecycle test and stopClosesTheBoardAndRemovesTheButton both run other code before destroy. openBoard and the tap may well send broadcasts of their own, so index 0 need not be the stop broadcast. The helper first asserts that the list is not empty, so a missing broadcast fails with an assertion rather than an index exception. I leave stopWithNoButtonStillBroadcasts reading get(0) as it does now, and only add the button check there.

For the repeated no-output tap I use ShadowToast.shownToastCount(), which comes from the same Robolectric shadow the file already uses. After the first tap the count is 1 and the text is "Set Speaker to ON". After the second it is 2 with the same text, and no activity is queued either time. Today a second tap that silently did nothing would pass, because getTextOfLatestToast would still return the first toast's text. Under the new lines that case fails at the count of 2.

Take the all-outputs case as an example. setOutputs(true, true, true) followed by one click should give exactly one intent whose component is CallTrickActivity and whose "kill" extra is 0. The next getNextStartedActivity() should give null, and getTextOfLatestToast() should be null. After setOutputs(false, false, false) and another click, the toast text should be "Set Speaker to ON" and the activity queue should be null. The existing tests never reach either state.

The ring case works the same way. RINGING, then OFFHOOK, should queue exactly one start naming serviceName and no stop. IDLE should then queue one stop and no start, and the second call should repeat that pair exactly. The file's header comment gets one sentence about the whole-call test. Its description of the queues stays true, and so does the class comment about jobs 1 to 4. The import of java.util.List is needed for the broadcast helper.

@@ -4,7 +4,8 @@
  * or opens the sound board, depending on the audio output. The service's destroy broadcasts
  * "tricks", which closes the board. Start and stop requests are read from the application shadow's
  * queues, and each read consumes one entry, so every assertion sees only what the latest broadcast
- * caused.
+ * caused. One whole call is also followed from off-hook through a tap on the button to idle and the
+ * service's destroy.
  */
 package com.IG.CallTricks;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,23 @@
 		phone.callState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertEquals(serviceName, shadowOf(phone.app).getNextStoppedService().getComponent());
 		assertNull(shadowOf(phone.app).getNextStartedService());
+	}
+
+	@Test
+	public void ringingThenTwoCallsStartAndStopTheServiceEachTime() {
+		// An incoming call rings before it is answered; ringing must not keep off-hook from
+		// starting the service.
+		phone.callState(TelephonyManager.EXTRA_STATE_RINGING);
+		for (int call = 0; call < 2; call++) {
+			// Each call must queue its own start and its own stop, not only the first one.
+			phone.callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+			assertEquals(serviceName, shadowOf(phone.app).getNextStartedService().getComponent());
+			assertNull(shadowOf(phone.app).getNextStoppedService());
+
+			phone.callState(TelephonyManager.EXTRA_STATE_IDLE);
+			assertEquals(serviceName, shadowOf(phone.app).getNextStoppedService().getComponent());
+			assertNull(shadowOf(phone.app).getNextStartedService());
+		}
 	}
 
 	@Test
@@ -97,6 +116,13 @@
 		// None of speaker, wired headset or Bluetooth A2DP is turned on here, so the tap only asks
 		// for the speaker.
 		assertEquals("Set Speaker to ON", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(phone.app).getNextStartedActivity());
+
+		// Each further tap asks again with one more toast, and still opens nothing.
+		phone.overlay().get(0).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Set Speaker to ON", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(phone.app).getNextStartedActivity());
 	}
 
@@ -109,19 +135,31 @@
 		for (int output = 0; output < 3; output++) {
 			// Each pass turns on exactly one output: pass 0 the speaker, pass 1 the wired headset,
 			// pass 2 Bluetooth A2DP.
-			phone.audio.setSpeakerphoneOn(output == 0);
-			phone.audio.setWiredHeadsetOn(output == 1);
-			phone.audio.setBluetoothA2dpOn(output == 2);
+			setOutputs(output == 0, output == 1, output == 2);
 			button.performClick();
-			Intent board = shadowOf(phone.app).getNextStartedActivity();
-			assertEquals(new ComponentName(phone.app, CallTrickActivity.class), board.getComponent());
-			// The board is started from a service context, which Android allows only with
-			// FLAG_ACTIVITY_NEW_TASK.
-			assertTrue((board.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-			// The default of -1 tells a missing "kill" extra apart from the expected 0.
-			assertEquals(0, board.getIntExtra("kill", -1));
+			assertOpensBoard(shadowOf(phone.app).getNextStartedActivity());
 		}
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapWithEveryOutputOnOpensOneBoardAndTurningThemOffAsksAgain() {
+		phone.callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		phone.startedService();
+		View button = phone.overlay().get(0);
+
+		setOutputs(true, true, true);
+		button.performClick();
+		assertOpensBoard(shadowOf(phone.app).getNextStartedActivity());
+		// One tap opens one board, however many outputs are on at once.
+		assertNull(shadowOf(phone.app).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The outputs are read on every tap, so turning them all off brings the request back.
+		setOutputs(false, false, false);
+		button.performClick();
+		assertEquals("Set Speaker to ON", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(phone.app).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,18 +171,68 @@
 		// activity.
 		Phone.idle();
 		assertTrue(board.isFinishing());
+		assertNoButton();
+		assertEquals("tricks", lastBroadcastAction());
+	}
+
+	@Test
+	public void stopWithNoButtonStillBroadcasts() {
+		// The service is created without a start command, so no button was ever added.
+		ServiceController<CallTrickService> neverStarted = Robolectric.buildService(CallTrickService.class).create();
+
+		neverStarted.destroy();
+		assertEquals("tricks", shadowOf(phone.app).getBroadcastIntents().get(0).getAction());
+		assertNoButton();
+	}
+
+	@Test
+	public void wholeCallOpensTheBoardAndLeavesNoButtonBehind() {
+		phone.callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		ServiceController<CallTrickService> running = phone.startedService();
+		assertEquals(1, phone.overlay().size());
+
+		setOutputs(true, false, false);
+		phone.overlay().get(0).performClick();
+		assertOpensBoard(shadowOf(phone.app).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		phone.callState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals(serviceName, shadowOf(phone.app).getNextStoppedService().getComponent());
+		// Robolectric only records the stop request, so the test destroys the service itself.
+		running.destroy();
+		assertNoButton();
+		assertEquals("tricks", lastBroadcastAction());
+	}
+
+	/** Turns each audio output on or off, so that exactly the given ones are on. */
+	private void setOutputs(boolean speaker, boolean headset, boolean bluetooth) {
+		phone.audio.setSpeakerphoneOn(speaker);
+		phone.audio.setWiredHeadsetOn(headset);
+		phone.audio.setBluetoothA2dpOn(bluetooth);
+	}
+
+	/** Fails unless the intent opens the sound board from a new task with a "kill" extra of 0. */
+	private void assertOpensBoard(Intent board) {
+		assertEquals(new ComponentName(phone.app, CallTrickActivity.class), board.getComponent());
+		// The board is started from a service context, which Android allows only with
+		// FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((board.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The default of -1 tells a missing "kill" extra apart from the expected 0.
+		assertEquals(0, board.getIntExtra("kill", -1));
+	}
+
+	/** Fails if any floating button is still in the overlay. */
+	private void assertNoButton() {
 		// The board's own window may remain listed, but no Button may.
 		for (View window : phone.overlay()) {
 			assertFalse(window instanceof Button);
 		}
 	}
 
-	@Test
-	public void stopWithNoButtonStillBroadcasts() {
-		// The service is created without a start command, so no button was ever added.
-		ServiceController<CallTrickService> neverStarted = Robolectric.buildService(CallTrickService.class).create();
-
-		neverStarted.destroy();
-		assertEquals("tricks", shadowOf(phone.app).getBroadcastIntents().get(0).getAction());
+	/** Returns the action of the latest broadcast the application has sent. */
+	private String lastBroadcastAction() {
+		List<Intent> sent = shadowOf(phone.app).getBroadcastIntents();
+		assertFalse(sent.isEmpty());
+		return sent.get(sent.size() - 1).getAction();
 	}
 }
